The plan-horizon picker can end up showing one choice and returning another. Its twelve options each have their own click handler, which only records the clicked label and never clears the other options. If the buttons are not managed as one group, several can show as checked at once while only the last one counts. Also, after a rotation or other configuration change the checked button stays on screen, but the recorded choice is lost, so confirming returns nothing. The screen should always show exactly one checked option, that option should be what the confirm button returns, and this must survive configuration changes.

Today the activity binds twelve RadioButton fields in initViews and, in initListeners, gives each one its own anonymous View.OnClickListener. Each listener tests whether its own button is checked and, if so, copies that button's text into mStaging. Buttons 1, 2 and 12 also log the value. The commit view then puts mStaging into the shared intent under the "mStaging" key, calls setResult with code 0x0002 and finishes. The two investment fragments start this activity with a plain intent and read the result back.

The first weakness is that nothing in these listeners touches any button other than the clicked one. The class also holds twelve mLinearLayout fields, which suggests the options are probably laid out in rows inside mRadioGroup rather than as its direct children. A RadioGroup only enforces single selection among its direct RadioButton children. That would explain why every option needed a hand-written listener in the first place. In that arrangement, tapping option 1 and then option 5 leaves both drawn as checked, while mStaging holds only option 5's text. The user sees two choices and gets one back without being told which.

The second weakness is the configuration change. CompoundButton saves and restores its own checked flag, so after a rotation the chosen button is still drawn as checked. mStaging, however, is a plain field that the activity never saves. It comes back as null. Confirming at that point puts a null extra into the intent, and the caller receives code 2 with no label, even though the screen clearly shows a selection.

Both faults have the same cause. The checked state on screen and the staged label are two separate pieces of state, kept in step only by twelve copies of the same handler. So the fix is one routine that owns both. selectOption(RadioButton) walks the buttons in order. It calls setChecked(option == chosen) on each, so the chosen one is checked and the other eleven are cleared. It writes the chosen button's displayed text into mStaging and remembers the chosen position in a new mSelectedIndex field, which starts at -1. Every click and the restore path go through it, so the two pieces of state cannot drift apart.

To make that walk possible, initViews collects the twelve fields into an mRadioButtons array right after binding them, in display order. The twelve individual fields stay, because they are package-visible and other code may reach them. The array only indexes them. initListeners then builds a single View.OnClickListener that casts the clicked view to RadioButton and hands it to selectOption, and attaches it to every element of the array. That replaces twelve near-identical blocks that differed only in the field name.

I keep the isChecked() guard out of the shared handler on purpose. A RadioButton's toggle never unchecks an already checked button, so after a click the clicked button is always checked and the old guard never blocked anything. Calling selectOption unconditionally gives the same result for every click the old code handled. It also covers the case where the clicked button was already checked but other buttons were wrongly still checked.

The obvious alternative is to attach a RadioGroup.OnCheckedChangeListener to mRadioGroup and let the group do the work. The empty click listener already hanging off mRadioGroup almost invites it. But if the buttons really sit inside row layouts, the group never sees them and that listener would never fire. A manual exclusion loop works either way. If the buttons turn out to be direct children, clearing the others by hand simply agrees with what the group already does.

For the restore, I save mSelectedIndex in onSaveInstanceState under a private key and read it back in restoreSelection, which onCreate calls after initListeners. The order matters for the same reason the existing comment gives for initListeners: selectOption dereferences every button and the array that initViews fills. A missing bundle, a missing key (read as -1) or an index outside the array's bounds leaves everything as it is. So a fresh launch behaves exactly as before, and mStaging stays null until the user clicks.

I track the index explicitly instead of scanning for whichever button is checked when saving. The layout might mark an option as checked by default. Today such an option is not returned unless the user clicks it, because mStaging stays null. Deriving the saved index from the checked flags would quietly start returning that default after a rotation. Saving only what selectOption recorded keeps the pre-rotation and post-rotation results the same.

Platform view-state restoration runs after onCreate and puts back each button's saved checked flag. Because selectOption already made exactly one button checked before the state was saved, the flags it restores match what restoreSelection just set. The two steps agree rather than fight.

Take an example: tap option 1, then option 5, then confirm. Under the present lines, option 1 probably stays drawn as checked next to option 5, and the intent carries option 5's text. Under the new lines, option 1 is cleared when option 5 is tapped, only option 5 is shown, and the intent still carries option 5's text. The returned value is unchanged, and the screen now matches it.

Now tap option 3, rotate, and confirm. Today the rebuilt activity shows option 3 checked but mStaging is null, so the "mStaging" extra is null. With the new lines, mSelectedIndex 2 is saved and restoreSelection calls selectOption on the third button. The extra then holds option 3's text, as if there had been no rotation.

What stays the same for callers is the extra's key, the result code 0x0002, the use of the displayed text rather than an index, the null extra when nothing was chosen, and back() finishing without a result. The logging moves into selectOption and now fires for every option with its one-based number, rather than only for options 1, 2 and 12. The header comment and the javadocs on the option fields and mStaging describe per-button listeners, so they need rewording to describe the shared handler and the restore step.

A test, probably with Robolectric, should click two different options in turn and assert that exactly one button reports isChecked and that the result intent's "mStaging" extra equals the second option's text. A second test should click an option, recreate the activity, confirm, and expect that option's text with result code 2. A third should confirm with no click and expect a null extra, then rotate without a click and expect null again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of twelve radio-button options and returns the chosen button's text to
- * the calling activity. onCreate inflates the layout, binds the views, then attaches the
- * listeners, in that order because the listeners dereference the fields that initViews fills. Each
- * option's click handler writes its label into the shared mStaging field, so the last clicked
- * option wins. The commit view copies mStaging into the reused intent and ends the activity with
- * result code 2.
+ * the calling activity. onCreate inflates the layout, binds the views, attaches the listeners and
+ * then restores any selection saved before a configuration change, in that order because the
+ * listeners and the restore dereference the fields that initViews fills. All twelve options share
+ * one click handler that checks the clicked button, clears the other eleven and writes the clicked
+ * label into mStaging, so exactly one option is shown checked and it is the one that is returned.
+ * The commit view copies mStaging into the reused intent and ends the activity with result code 2.
  */
 package com.bravavex.activity;
 
@@ -28,7 +29,7 @@
 
     /**
      * Option buttons bound in initViews, each from the Horizon_RadioButtonN id with the same
-     * number; each one gets its own listener that copies its text into mStaging.
+     * number; all of them share one listener that makes the clicked button the only checked one.
      */
     RadioButton mRadioButton1;
     RadioButton mRadioButton2;
@@ -43,6 +44,12 @@
     RadioButton mRadioButton11;
     RadioButton mRadioButton12;
 
+    /**
+     * The twelve option buttons in display order, filled by initViews; the position in this array
+     * is what survives a configuration change.
+     */
+    RadioButton[] mRadioButtons;
+
     LinearLayout mLinearLayout1;
     LinearLayout mLinearLayout2;
     LinearLayout mLinearLayout3;
@@ -62,11 +69,17 @@
      */
     LinearLayout mButton;
 
-    /**
-     * Label of the most recently clicked option; the twelve button listeners overwrite it, and
-     * only the commit listener reads it.
+    /** Saved-state key for the position of the staged option in mRadioButtons, -1 for none. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Label of the currently checked option, or null while nothing has been chosen; only
+     * selectOption writes it and only the commit listener reads it.
      */
     String mStaging;
+
+    /** Position in mRadioButtons of the option whose label is in mStaging, -1 while none is. */
+    int mSelectedIndex = -1;
     boolean isChecked = true;
 
     /**
@@ -85,6 +98,9 @@
         // Must follow initViews: every listener is attached to a field that initViews assigns, and
         // calling this first would throw a NullPointerException.
         initListeners();
+        // Runs last for the same reason: restoring calls selectOption, which touches every option
+        // button.
+        restoreSelection(savedInstanceState);
     }
 
     private void initListeners() {
@@ -94,109 +110,18 @@
 
             }
         });
-        mRadioButton1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isChecked guard stores the label only when the click leaves this button
-                // checked; the other eleven listeners repeat the same pattern.
-                if (mRadioButton1.isChecked()) {
-                    // Stores the displayed text, not an index, so the caller receives whatever
-                    // string the layout shows for button 1.
-                    mStaging = mRadioButton1.getText().toString();
-                    Log.e("1",mStaging);
-                }
-            }
-        });
-        mRadioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRadioButton2.isChecked()) {
-                    mStaging = mRadioButton2.getText().toString();
-                    Log.e("2",mStaging);
-                }
-            }
-        });
-        mRadioButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRadioButton3.isChecked()) {
-                    mStaging = mRadioButton3.getText().toString();
-                }
-            }
-        });
-        mRadioButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRadioButton4.isChecked()) {
-                    mStaging = mRadioButton4.getText().toString();
-                }
-            }
-        });
-        mRadioButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRadioButton5.isChecked()) {
-                    mStaging = mRadioButton5.getText().toString();
-                }
-            }
-        });
-        mRadioButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRadioButton6.isChecked()) {
-                    mStaging = mRadioButton6.getText().toString();
-                }
-            }
-        });
-        mRadioButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRadioButton7.isChecked()) {
-                    mStaging = mRadioButton7.getText().toString();
-                }
-            }
-        });
-        mRadioButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRadioButton8.isChecked()) {
-                    mStaging = mRadioButton8.getText().toString();
-                }
-            }
-        });
-        mRadioButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRadioButton9.isChecked()) {
-                    mStaging = mRadioButton9.getText().toString();
-                }
-            }
-        });
-        mRadioButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRadioButton10.isChecked()) {
-                    mStaging = mRadioButton10.getText().toString();
-                }
-            }
-        });
-        mRadioButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRadioButton11.isChecked()) {
-                    mStaging = mRadioButton11.getText().toString();
-                }
-            }
-        });
-        mRadioButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRadioButton12.isChecked()) {
-                    mStaging = mRadioButton12.getText().toString();
-                    Log.e("12", mStaging);
-                }
-            }
-        });
+                // Every option routes through selectOption, so the checked state on screen and the
+                // label in mStaging cannot drift apart, even when the buttons are not direct
+                // children of mRadioGroup and the group does not clear the others itself.
+                selectOption((RadioButton) v);
+            }
+        };
+        for (RadioButton option : mRadioButtons) {
+            option.setOnClickListener(optionListener);
+        }
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +159,50 @@
         mRadioButton11 = (RadioButton) findViewById(R.id.Horizon_RadioButton11);
         mRadioButton12 = (RadioButton) findViewById(R.id.Horizon_RadioButton12);
 
+        mRadioButtons = new RadioButton[]{
+                mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4,
+                mRadioButton5, mRadioButton6, mRadioButton7, mRadioButton8,
+                mRadioButton9, mRadioButton10, mRadioButton11, mRadioButton12
+        };
+
         mButton = (LinearLayout) findViewById(R.id.pop_commit);
+    }
+
+    /**
+     * Makes the given option the only checked one and stages its displayed text, not an index, so
+     * the caller receives whatever string the layout shows for that button.
+     */
+    private void selectOption(RadioButton chosen) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            RadioButton option = mRadioButtons[i];
+            option.setChecked(option == chosen);
+            if (option == chosen) {
+                mSelectedIndex = i;
+                mStaging = chosen.getText().toString();
+                Log.e(String.valueOf(i + 1), mStaging);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Puts back the option that was staged before a configuration change; the buttons restore
+     * their own checked flags, but mStaging would otherwise come back null and the commit view
+     * would return nothing for a button that is still shown as checked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < mRadioButtons.length) {
+            selectOption(mRadioButtons[index]);
+        }
     }
 
     /**
